On the login switch screen, the agreement can only be ticked by hitting the small checkbox icon. The sentence beside it reads like the checkbox's label, but tapping its plain words does nothing; only the two agreement titles react. Both login buttons depend on this tick, so the target should be easier to hit. A tap on the sentence outside the titles should tick or untick the agreement exactly as a tap on the icon does. The titles must keep opening their documents, and the sentence should look the same as today when it is not pressed.

The agreement sentence is built in `initView` with `SpanUtils.with(binding.tvTips)`. The first segment is "我已阅读并同意", then come the two titles, each followed by `setSpans` with its own span. The existing comment says that each `setSpans` applies only to the text appended just before it, so the plain words carry no clickable span. `LinkMovementMethod` finds nothing to run when one of them is tapped.

The toggle itself hangs on `binding.tvCheck`, which gets an `AgreeClickListener` in `initListener`. That listener reads `canSubmit` and dispatches `canSubmit.value != true`, so null and false both become true, and true becomes false. This is exactly the behaviour the sentence needs. The work is therefore to route taps on the text into that listener, and a second version of the toggle rule would only be a liability.

The most obvious route is `setOnClickListener` on `tvTips`. I reject it because `TextView` handles its own click and the movement method's click separately. A tap on a title would open the document and also flip the agreement, which would be wrong and confusing. The distinction between title and plain text has to be made at the tapped character, and that is what clickable spans are for.

The next idea is to give each plain segment its own span through `setSpans`, in the same chain. This breaks at the edges. `LinkMovementMethod` turns the touch into a character offset and asks for the clickable spans at that single offset, and a zero-length query also matches spans that merely touch it. The first segment is seven characters long, so offset 7 is both its end and the start of the first title. The plain span would be set first and would win there, so tapping the left half of the title's opening bracket would toggle the box instead of opening the document.

Instead I put one span over the whole sentence and set it after `create()` has returned the text. The movement method runs only the first clickable span it gets back, and spans of equal priority come back in the order they were set. The title spans are older, so they win inside the titles and at both of their edges. The sentence span is first only where no title is present or touching, which leaves out the separator between the titles, a single character with a title at each edge.

Two taps show the difference. At offset 3, inside the first segment, the present code finds no clickable span and `canSubmit` stays null. With the sentence span, the listener runs and dispatches true, and a later tap at the same place dispatches false. At offset 7, the present code finds the first title's span. The new text has two spans there, the title's and the sentence's, and the title's still comes first, so the document opens and the agreement does not change.

`create()` already gives the text to `tvTips`, because the builder was started with that view. Adding a span to the returned builder afterwards should not be relied on to reach the view, since `TextView` normally keeps its own copy of styled text. So `makeSentenceToggle` assigns the text again once the span is in place. The movement method is still set after that, as it is now, and its comment has to cover the plain words as well as the titles.

Appearance needs some care. The default `updateDrawState` of `ClickableSpan` paints its text in the link colour and underlines it, which would make the whole sentence look like a link. `AgreeSentenceSpan` overrides it with an empty body, so the plain words keep the view's own colour. The title spans still apply their own drawing on top of that, because the empty override changes nothing for them.

One visual effect does remain. `LinkMovementMethod` selects the range of the pressed span, so pressing a plain word can highlight the entire sentence while the finger is down. I accept this as press feedback. Setting the view's highlight colour to transparent would hide it, but it would also remove the press highlight from the titles, and nobody needs that change here.

The listener should be one shared instance, not one for the icon and another for the text. `AgreeClickListener` extends `FastClickListener` with 200L, which is probably a minimum gap in milliseconds between accepted clicks. If that gap is tracked per listener, two instances would let quick taps on the icon and the text cancel each other out. I therefore hold a single `agreeClickListener` property typed as `View.OnClickListener` and use it in both places. It stores only the activity reference, so creating it with the activity is safe.

`AgreeSentenceSpan` takes that `View.OnClickListener` and calls `onClick(widget)` on it. This matters because calling `onFastClick` directly would skip the click guard. The widget passed along is the text view and not the icon, but `AgreeClickListener` ignores its `v` argument and works only on the view model. The icon needs nothing extra either, as the header comment says it follows `canSubmit` through an observer.

Nothing changes for code that opens this screen. The existing test starts it through `RouteHelper.jumpLoginSwitchPage()`, and neither the class name nor its route is affected. The header comment should mention the second way to toggle, and the comment above the builder must stop claiming that only the titles are clickable, because that becomes false.

A blank area deserves a mention. When the last line is shorter than the view, a tap to the right of its final character probably resolves to the end of the text, and so toggles the agreement on platform versions that do not filter such taps. For a label beside a checkbox that is harmless, and the result is immediately visible and reversible. I do not think it justifies a custom movement method.

A test should set up the activity and read the clickable spans from the text of `tvTips`. At offset 3 it should find one span; running it should make `canSubmit` true, and running it again after more than the click gap should make it false. At offset 7 the first span should be the title's, and I would check the end of the second title in the same way, since those edges depend on the order in which the spans are set. A last check should tap the icon and confirm that it still toggles through the same listener.

@@ -1,13 +1,19 @@
 /*
  * Offers two ways in, WeChat and phone, both gated by the agreement checkbox held in the view
- * model's canSubmit LiveData. The checkbox icon follows canSubmit through an observer. A tap on
+ * model's canSubmit LiveData. The checkbox icon follows canSubmit through an observer, and the
+ * agreement sentence beside it works as its label: a tap on the sentence outside the two titles
+ * toggles canSubmit just as a tap on the icon does. A tap on
  * either login button either proceeds at once or opens AgreeBottomDialog, whose confirm callback
  * sets canSubmit and then proceeds. When profileSet fires, the screen routes to the home page and
  * closes.
  */
 package com.aldevia.fori.login
 
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.SpanUtils
@@ -27,6 +33,12 @@
  */
 class LoginSwitchActivity : BaseViewModelActivity<ActivityLoginSwitchBinding, LoginViewModel>() {
 
+    /**
+     * Toggles the agreement. The checkbox and the sentence share this one instance, so quick taps
+     * on both pass through the same fast-click guard.
+     */
+    private val agreeClickListener: View.OnClickListener = AgreeClickListener(this)
+
     override fun initView() {
         // Registered before the WeChat button can send a login request.
         WechatManager.registerApp()
@@ -34,9 +46,9 @@
         binding.tvPhoneLogin.text = getString(com.aldevia.fori.strings.R.string.login_phone)
         binding.tvWechatLogin.text = getString(com.aldevia.fori.strings.R.string.login_wechat)
 
-        // Each setSpans applies to the text appended just before it, so only the two titles are
-        // clickable.
-        SpanUtils.with(binding.tvTips)
+        // Each setSpans applies to the text appended just before it, so these spans cover only the
+        // two titles. makeSentenceToggle below takes care of the words around them.
+        val sentence = SpanUtils.with(binding.tvTips)
             .append("我已阅读并同意")
             .append("《Lumio用户服务协议》")
             .setSpans(UserAgreementSpan(binding.root.context, R.color.color_1E2424))
@@ -44,9 +56,28 @@
             .append("《隐私协议》")
             .setSpans(PrivacyPolicySpan(binding.root.context, R.color.color_1E2424))
             .append("且承诺已满18周岁,并清楚了解Lumio平台禁止未成年人注册和使用").create()
+        makeSentenceToggle(sentence)
         // LinkMovementMethod is what lets the clickable spans react to taps; without it the
-        // agreement titles would show but ignore clicks.
+        // agreement titles and the words around them would show but ignore clicks.
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the agreement sentence a label for the checkbox: a tap anywhere on it outside the two
+     * titles does what a tap on the checkbox does.
+     */
+    private fun makeSentenceToggle(sentence: Spannable) {
+        // This span has to be set after the title spans. LinkMovementMethod runs only the first
+        // clickable span at the tapped offset, and spans of equal priority are returned in the
+        // order they were set, so the titles still win inside their text and at its edges.
+        sentence.setSpan(
+            AgreeSentenceSpan(agreeClickListener),
+            0,
+            sentence.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The view got its text from create(), before this span was set, so it is assigned again.
+        binding.tvTips.text = sentence
     }
 
     override fun initData() {}
@@ -62,7 +93,7 @@
     }
 
     override fun initListener() {
-        binding.tvCheck.setOnClickListener(AgreeClickListener(this))
+        binding.tvCheck.setOnClickListener(agreeClickListener)
         binding.wechatLoginLinear.setPressAlpha()
         binding.wechatLoginLinear.setOnClickListener(WechatLoginClickListener(this))
         binding.phoneLoginLinear.setPressAlpha()
@@ -98,6 +129,22 @@
         override fun onFastClick(v: View) {
             val canSubmit = activity.viewModel.canSubmit
             canSubmit.dispatchValue(canSubmit.value != true)
+        }
+    }
+
+    /**
+     * Covers the whole agreement sentence and hands its taps to the checkbox's listener. It reacts
+     * only where no title span is found first.
+     */
+    private class AgreeSentenceSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Goes through onClick, not onFastClick, so the fast-click guard applies here too.
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would draw the sentence in the link color with an
+            // underline, and only the titles should stand out.
         }
     }
 
